Records without a mobile number show up in the list as a name followed by "（null）" or empty parentheses, which looks broken to the agent reading it. Such rows should show just the name, or the unknown label, while rows with a number stay as they are.

The name line of a row is built in two branches that differ only in whether the record has a name. Both append the mobile number in full-width parentheses without checking that there is one. Java concatenation turns a null mobile into the text "null", and an empty one leaves a bare pair of parentheses. The name already has a fallback and the avatar just below is tested for emptiness too, so the mobile is the odd one out here.

With name "A" and mobile "123" the row reads "A（123）" today, and it reads the same afterwards. With name "A" and a null mobile it reads "A（null）" now and becomes "A". With name "A" and an empty mobile it goes from "A（）" to "A". When both are missing, "未知（null）" becomes plain "未知", which still tells the agent that the record exists but carries no details.

Adding a mobile check inside each existing branch would give four setText calls that repeat the same label and parentheses. I prefer a small private method that first settles the displayed name and then decides whether the number follows it, leaving a single setText call for the name line in getView. I also considered a placeholder such as a dash inside the parentheses, but it adds noise and a new text to explain, and the name alone is clear enough. TextUtils.isEmpty is the test already used for the name, so null and empty are treated alike; a mobile made only of spaces still counts as present, just as such a name does.

The activity that creates the adapter passes its list and itself to the constructor and uses getCount for paging; neither is involved, so nothing changes there. A test should pin down the four combinations of present and missing name and mobile, and should bind a recycled row from a record with a number to one without, to confirm that the old number does not linger.

@@ -92,15 +92,7 @@
         String createdAt = mDatas.get(position).getCreated_at();
         String type = mDatas.get(position).getType();
 
-        if (!TextUtils.isEmpty(name)) {
-            // The mobile number follows the name in full-width parentheses. For example, name "A"
-            // and mobile "123" give "A（123）".
-            holder.id_tv_name_awge.setText(name + "（" + mobile + "）");
-        } else {
-            // An empty or null name is replaced by a fixed label, and the mobile number is still
-            // appended.
-            holder.id_tv_name_awge.setText("未知" + "（" + mobile + "）");
-        }
+        holder.id_tv_name_awge.setText(buildNameLine(name, mobile));
 
         // With no avatar, any earlier load on the recycled view is cleared and the placeholder shown.
         if (!TextUtils.isEmpty(avatar)) {
@@ -138,6 +130,19 @@
     }
 
     /**
+     * Builds the name line of a row. The mobile number follows the name in full-width parentheses,
+     * so name "A" and mobile "123" give "A（123）". An empty or null name is replaced by a fixed
+     * label, and an empty or null mobile is left out together with its parentheses.
+     */
+    private String buildNameLine(String name, String mobile) {
+        String displayName = TextUtils.isEmpty(name) ? "未知" : name;
+        if (TextUtils.isEmpty(mobile)) {
+            return displayName;
+        }
+        return displayName + "（" + mobile + "）";
+    }
+
+    /**
      * Holds the four child views found once at inflation, so later binds skip findViewById.
      */
     private class ViewHolder {
